Opening a screen with a remembered sort order should not depend on the saved text being perfect. Today the document list, file list, file picker, music list and video list each turn the saved string straight into a sort type, and any string that names no sort type throws IllegalArgumentException instead of giving an order. Make all five tolerant: a saved order that can still be recognised, by its constant name or by its key, is honoured, and anything else gives the default the caller passed. Orders that load correctly today must keep loading the same way, and what is saved must not change.

The five sort getters share one shape. Each opens the preference store, asks for a string under its screen's key with defValue.getKey() as the fallback, and hands the result to FileSortAndViewLayout.SortType.valueOf. The setters store sortType.getKey(). So the writing side speaks in keys and the reading side speaks in constant names, and the two only meet if every key happens to be spelled exactly like a constant. The comment in the document getter says as much.

That leaves two ways to fail. The first is a stored string that no longer names anything, for instance because a sort type was renamed or dropped between releases while the preference stayed on the device. The second is a sort type whose key differs from its name. In both cases valueOf throws IllegalArgumentException, and none of the getters catches it. The keys probably do match the names at the moment, since otherwise the feature would hardly work, but nothing in these methods guarantees it.

The second case is worse than it first looks, because the fallback goes through the same conversion. With nothing stored, getString returns defValue.getKey(), and that string is then parsed back into a sort type. If the key were not a constant name, a fresh install would throw on the first read, even though the caller has just supplied a perfectly good SortType. The default ought to be the one answer that can never fail.

The consequence is out of proportion to the data. A sort order is a convenience, and callers ask for it while setting up a screen, for example with SortType.FILE_SORT_MODIFY_TIME as the default. An exception there probably takes the screen down, and it would do so again at every visit, because the bad string stays in the store and the user has no way to reach the sort control that would overwrite it.

I want one place that decides what a stored string means, and all five getters going through it. A small readSort method takes the context, the preference key and the caller's default, reads the string as before, and passes it to parseSort. Each getter then shrinks to naming its own key. Keeping the interpretation separate from the store access also makes the rule readable by itself.

In parseSort I walk SortType.values() and compare each constant's name() with the stored string first. That is the comparison valueOf makes, so any string that loads today finds the same constant afterwards. Only if no name matches does a match on getKey() count, and the first constant with that key wins. If neither matches, the method returns defValue itself, not a constant rebuilt from its key.

The simplest alternative is a try/catch for IllegalArgumentException around valueOf. It would stop the exception, but it would treat a valid key that differs from its constant's name as garbage, so the user's choice would be saved and then ignored on every read. That swaps a loud failure for a quiet one. Matching on keys alone goes wrong the other way, since a string that valueOf accepts today might stop being recognised if names and keys ever diverge.

Another option is to have the setters store name() so that valueOf is always right. I am leaving that alone. The strings already saved on devices are keys, and changing what gets written alters a stored format for no gain once the reader understands both forms. The setters therefore keep calling putString with sortType.getKey() under the same preference keys, and only the comment in the document setter grows to say which form is written.

Take a stored value of "FILE_SORT_MODIFY_TIME" in the document list. Today valueOf returns SortType.FILE_SORT_MODIFY_TIME. Under the new rule the loop reaches that constant, name() equals the stored string, and the same constant comes back. Now suppose the stored value is "FILE_SORT_RETIRED", assuming no constant or key has that spelling. Today the getter throws IllegalArgumentException. Afterwards neither comparison succeeds for any constant, and the getter returns whatever default it was given, so the list opens in its usual order.

For the key case, imagine a sort type whose getKey() returns "by_time" while its constant is named otherwise. Saving it stores "by_time", and today's read throws. With the new rule the name comparison fails, the key comparison succeeds, and the saved choice survives. With an empty store and that sort type as the default, getString yields "by_time" and resolves the same way, so a first launch works too.

Some edges stay as they are on purpose. A null default still fails at defValue.getKey(), as it does now, because that is a caller's mistake and not bad saved data. An unrecognised string is not erased or rewritten during a read; it is ignored until the user next picks an order and a setter overwrites it. I prefer getters that do not write, and leaving the string in place means a release that knows it can still use it.

The comments need attention along with the code. The opening description says that sort orders are read back with SortType.valueOf, and several getters describe a lookup that throws, all of which becomes false. The opening description should state the new rule instead, and the file picker's remark about keeping its order apart from the file list should stay, because it is still the reason for a separate key. The public signatures do not move, so callers need no change.

A test should pin down four things for at least one screen: a stored constant name returns that constant, a stored getKey() value returns the constant it came from, an unknown string returns the default passed in without throwing, and an empty store returns that default. Running set then get over every value of SortType for each of the five screens is worth having as well, since it would catch a wrong preference key in a getter and would keep covering sort types added later.

@@ -1,8 +1,11 @@
 /*
  * Stores per-screen sort orders and grid-or-list choices in one preference store that AccountPrefs
  * opens by name on every call. Each screen has its own key. Sort orders are saved as
- * SortType.getKey() strings and read back with SortType.valueOf, while grid choices are plain
- * booleans. The document picker has only a grid flag, and the file picker has only a sort order.
+ * SortType.getKey() strings, while grid choices are plain booleans. The document picker has only a
+ * grid flag, and the file picker has only a sort order.
+ *
+ * A saved sort order is recognised by constant name first and by key second. A string that matches
+ * neither is ignored, and the getter returns the caller's default.
  */
 package app.util;
 
@@ -15,11 +18,8 @@
 public class SortPrefs {
 
     public static FileSortAndViewLayout.SortType getDocListSort(Context context, FileSortAndViewLayout.SortType defValue) {
-        PrefStore prefs = getSortPrefs(context);
-        String sortIndex = prefs.getString("doc_list_sort_index", defValue.getKey());
-        // valueOf looks up a constant by name, so this works only while getKey returns a string
-        // that names a constant; any other stored value throws IllegalArgumentException.
-        return FileSortAndViewLayout.SortType.valueOf(sortIndex);
+        // The caller's default applies when nothing is stored or the stored order is unknown.
+        return readSort(context, "doc_list_sort_index", defValue);
     }
 
     public static boolean getDocListGridView(Context context, boolean defValue) {
@@ -34,10 +34,7 @@
     }
 
     public static FileSortAndViewLayout.SortType getFileListSort(Context context, FileSortAndViewLayout.SortType defValue) {
-        PrefStore prefs = getSortPrefs(context);
-        String sortIndex = prefs.getString("file_list_sort_index", defValue.getKey());
-        // Same lookup as the document list, so a key mismatch throws here too.
-        return FileSortAndViewLayout.SortType.valueOf(sortIndex);
+        return readSort(context, "file_list_sort_index", defValue);
     }
 
     public static boolean getFileListGridView(Context context, boolean defValue) {
@@ -46,17 +43,12 @@
     }
 
     public static FileSortAndViewLayout.SortType getFilePickerSort(Context context, FileSortAndViewLayout.SortType defValue) {
-        PrefStore prefs = getSortPrefs(context);
-        String sortIndex = prefs.getString("file_picker_sort_index", defValue.getKey());
         // File picker sort, kept apart from the file list so each screen remembers its own order.
-        return FileSortAndViewLayout.SortType.valueOf(sortIndex);
+        return readSort(context, "file_picker_sort_index", defValue);
     }
 
     public static FileSortAndViewLayout.SortType getMusicListSort(Context context, FileSortAndViewLayout.SortType defValue) {
-        PrefStore prefs = getSortPrefs(context);
-        String sortIndex = prefs.getString("music_list_sort_index", defValue.getKey());
-        // Same valueOf rule as the other sort getters.
-        return FileSortAndViewLayout.SortType.valueOf(sortIndex);
+        return readSort(context, "music_list_sort_index", defValue);
     }
 
     private static PrefStore getSortPrefs(Context context) {
@@ -65,16 +57,14 @@
     }
 
     public static FileSortAndViewLayout.SortType getVideoListSort(Context context, FileSortAndViewLayout.SortType defValue) {
-        PrefStore prefs = getSortPrefs(context);
-        String sortIndex = prefs.getString("video_list_sort_index", defValue.getKey());
-        // Same valueOf rule as the other sort getters.
-        return FileSortAndViewLayout.SortType.valueOf(sortIndex);
+        return readSort(context, "video_list_sort_index", defValue);
     }
 
     public static void setDocListSort(Context context, FileSortAndViewLayout.SortType sortType) {
         PrefStore prefs = getSortPrefs(context);
         // Writes the key that getDocListSort reads; the key strings must match between each setter
-        // and its getter.
+        // and its getter. The value written is the sort type's own key, one of the two forms that
+        // parseSort accepts.
         prefs.putString("doc_list_sort_index", sortType.getKey());
     }
 
@@ -116,4 +106,29 @@
         prefs.putString("video_list_sort_index", sortType.getKey());
     }
 
+    // Reads the sort order saved under the given preference key. All sort getters go through here
+    // so that they treat an unknown stored string alike.
+    private static FileSortAndViewLayout.SortType readSort(Context context, String prefKey, FileSortAndViewLayout.SortType defValue) {
+        PrefStore prefs = getSortPrefs(context);
+        String sortIndex = prefs.getString(prefKey, defValue.getKey());
+        return parseSort(sortIndex, defValue);
+    }
+
+    // Turns a stored string back into a sort type, or returns defValue if no sort type matches.
+    private static FileSortAndViewLayout.SortType parseSort(String sortIndex, FileSortAndViewLayout.SortType defValue) {
+        FileSortAndViewLayout.SortType keyMatch = null;
+        for (FileSortAndViewLayout.SortType sortType : FileSortAndViewLayout.SortType.values()) {
+            // A constant name always wins, whatever the keys of the other sort types are.
+            if (sortType.name().equals(sortIndex)) {
+                return sortType;
+            }
+            // The setters write keys, so a key that differs from its constant name counts too.
+            if (keyMatch == null && sortType.getKey().equals(sortIndex)) {
+                keyMatch = sortType;
+            }
+        }
+        // The unknown string stays in the store until a setter overwrites it.
+        return keyMatch != null ? keyMatch : defValue;
+    }
+
 }
